When text-to-speech cannot read a prompt, the destination voice flow stalls. If the engine fails to start, the flow never begins, even for users with voice control off. If a single prompt fails, nothing follows it. A prompt requested while the engine is still starting is lost. The end of a replaced prompt can also be taken for the end of the new one, moving the flow on too early. A failed prompt should lead to manual input, an early prompt should be spoken once speech is ready unless withdrawn, and only the latest prompt should drive the flow.

The voice flow waits on the speech engine to move forward. A prompt is handed to `speakText`, the engine reports progress to the utterance listener, and `messageHandler` turns a done report into `voiceViewModel.onPromptSpoken()`. That is the only report it acts on, so whenever the engine gives no done report for a prompt, the flow has nothing left to push it along. I see three ways to get there, plus a fourth case where a done report arrives but belongs to the wrong prompt.

The first is engine start-up. The init callback does all its work inside `if (it == TextToSpeech.SUCCESS)`, including the call to `handleUnsetState()`. With `TextToSpeech.ERROR`, which is -1, the callback does nothing at all. `handleUnsetState()` reads the settings and decides what the flow does first, and that decision matters just as much without speech. Choosing a language only makes sense on success; starting the flow should not depend on it.

The second is a prompt that the engine accepts and then fails on. `onError` sends code 3, and `handleMessage` only tests for `message.what == 2`. The comment there says openly that a failed utterance does not advance the flow. The intention of not pretending the prompt was heard is right, but dropping the event leaves the user with a question that was never spoken and no next step.

The third is a prompt the engine refuses outright. `speak` returns a status, and `speakText` throws it away. An engine that is not connected yet, or never will be, returns `TextToSpeech.ERROR` and gives no listener callback, so even a handler that acted on code 3 would not learn of it. The return value has to feed the same failure path as the callback.

The fourth is identity. Every utterance is spoken with the id `""`, and the messages carry only a number. With `QUEUE_FLUSH` a new prompt replaces the old one, but the old one's done message may already be waiting on the main looper. It is then handled while the new prompt is only beginning, and `onPromptSpoken()` runs for a question the user has not heard. Once failures have an effect too, a late failure from an old prompt could likewise throw the user out of a healthy new one, so this has to be settled together with the rest.

For a failed prompt I choose between calling `onPromptSpoken()` anyway and calling `enterManualInput()`. The first keeps the flow moving, but it asks the user to answer something they never heard; if the unheard prompt is a confirmation, they could accept a destination without knowing which one. Manual input is the honest fallback, because the user can see what they are choosing. Whether `enterManualInput()` is harmless in every state, notably for a prompt spoken after a destination is already accepted, depends on the voice model and still has to be checked.

Start-up needs a distinction of its own. An engine that is still starting is not a broken one, and sending the user to manual input because a prompt came slightly early would be wrong. That probably happens when the screen is recreated in the middle of a question: the surviving voice model offers its current prompt to the new observer before the new engine is ready. So `speakText` keeps the text in `heldPrompt` while `engineStarting` is true, and the init callback speaks it once the engine has answered. Only the newest text is kept, which matches a flush, where a later prompt replaces an earlier one.

The order inside the callback matters. `engineStarting` is set before the `TextToSpeech` constructor runs, because the constructor may report a failure straight away, and setting it afterwards would leave it true for good. In the callback the language is set first on success, then the flag is cleared, then any held prompt is spoken, and `handleUnsetState()` comes last. If that last call asks a fresh question, the fresh question replaces the held one and not the other way round.

A held prompt can also go stale. If the prompt observer receives a negative id while the engine is starting, the question has been withdrawn, and speaking it later would be wrong. The observer therefore clears `heldPrompt` in that case. I leave a prompt that is already being spoken alone when its id is withdrawn, since cutting it off would be a separate change in what the user hears.

For identity I count prompts in `promptCount` and use the number as the utterance id. The listener passes the id it receives along in the message, and the handler ignores any message whose id is not the current one. Clearing code 2 from the handler before each `speak` would be shorter, but a callback still on its way from the engine's thread would slip past it. Comparing ids when the message is handled covers both timings. The count also goes up when a prompt is held, so a late report cannot stand in for a held prompt either.

When `speak` refuses a prompt, I post the failure to `messageHandler` instead of calling `enterManualInput()` on the spot. `speakText` is called from within the prompt observer, which goes on to call `viewModel.setVisible` for that same prompt. Changing the voice model in the middle would let that later call overwrite the result of the switch. Posting lets the observer finish first and gives refused and failed prompts one common route.

Two inputs show the difference. Suppose the engine starts with status -1 and voice control is on. Today the callback skips everything and no question is asked. With the new behaviour `handleUnsetState()` runs and asks for a destination, `speakText` raises `promptCount` to 1, `speak` returns -1, a failure message with id "1" is posted, and the handler calls `enterManualInput()`. With voice control off, the same start now reaches `voiceViewModel.reset()`, which today happens only after a successful start.

Next suppose prompt one finishes just as prompt two is requested. Today both have the id `""`, code 2 is handled, and `onPromptSpoken()` fires while prompt two is starting. With the new behaviour the waiting message carries "1" while `promptCount` is 2, so it is ignored, and only the done message carrying "2" advances the flow. In the ordinary case of a single prompt with a ready engine, the done message carries "1", matches, and calls `onPromptSpoken()` exactly as before.

Tests should pin the outcomes down with a fake engine: a failed start with voice control on ends in manual input, and with it off in a reset; a refused prompt and an error callback each lead to manual input; a prompt requested before readiness is spoken once afterwards, and not at all if withdrawn first; a done or error message for an older id changes nothing. The three message codes keep their values but gain names, since `speakText` now sends one as well. The component's `inject` and the injector's `injectViewModel` both take the fragment itself, and neither is affected by these private additions.

@@ -4,7 +4,8 @@
  * bar come from a DestinationsViewModel taken from the hosting DestinationsActivity, while a
  * DestinationViewModel scoped to this fragment holds the voice state. Text-to-speech reads each
  * prompt the voice model publishes, a recognizer activity returns the spoken answer through
- * onActivityResult, and answers are fed back into the list's search and selection.
+ * onActivityResult, and answers are fed back into the list's search and selection. A prompt that
+ * cannot be spoken switches the voice flow to manual input.
  * onActivityCreated assigns viewModel, which onPause, onResume and the timer tick rely on; between
  * onResume and onPause a once-per-second timer calls viewModel.tick on the main thread.
  */
@@ -65,6 +66,20 @@
     private var textToSpeech: TextToSpeech? = null
     private var utteranceListener: UtteranceProgressListener? = null
     /**
+     * True from the creation of the speech engine until its init callback has run, whatever the
+     * outcome.
+     */
+    private var engineStarting = false
+    /**
+     * The latest prompt requested while the engine was still starting; spoken by the init callback.
+     */
+    private var heldPrompt: String? = null
+    /**
+     * Number of prompts requested so far. The current value is the utterance id of the latest
+     * prompt, so progress reports of older prompts can be told apart.
+     */
+    private var promptCount = 0
+    /**
      * Recreated on every resume and dropped on pause, because a cancelled Timer cannot be
      * scheduled again.
      */
@@ -74,8 +89,11 @@
         get() = voiceViewModelLazy.value
 
     private fun initTextToSpeech() {
-        // The callback runs once the engine has finished starting; only on SUCCESS is a language
-        // set and the voice flow started, so no prompt is asked for before speech is ready.
+        // Set before the constructor, which may report a failure straight away.
+        engineStarting = true
+        // The callback runs once the engine has finished starting. A language is set only on
+        // SUCCESS, but the voice flow starts either way: without speech its first prompt fails and
+        // leads to manual input.
         textToSpeech = TextToSpeech(context) {
             if (it == TextToSpeech.SUCCESS) {
                 val currentLanguage = Locale.getDefault().language
@@ -86,34 +104,51 @@
                     else -> Locale.ENGLISH
                 }
                 textToSpeech!!.language = selectedLocale
-                handleUnsetState()
-            }
-        }
-
-        // Progress events are forwarded as message codes to messageHandler, which is bound to the
-        // main looper, so the view model is only touched from the main thread.
+            }
+            engineStarting = false
+            // The held prompt goes first, so a question asked by handleUnsetState replaces it and
+            // not the other way round.
+            heldPrompt?.let { prompt ->
+                heldPrompt = null
+                speakText(prompt, true)
+            }
+            handleUnsetState()
+        }
+
+        // Progress events are forwarded with their utterance id to messageHandler, which is bound
+        // to the main looper, so the view model is only touched from the main thread.
         utteranceListener = object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                messageHandler.sendEmptyMessage(1)
+                sendPromptMessage(MESSAGE_PROMPT_STARTED, utteranceId)
             }
 
             override fun onDone(utteranceId: String) {
-                messageHandler.sendEmptyMessage(2)
+                sendPromptMessage(MESSAGE_PROMPT_DONE, utteranceId)
             }
 
             override fun onError(utteranceId: String) {
-                messageHandler.sendEmptyMessage(3)
-            }
-        }
-    }
-
-    // Utterance progress messages: 1 started, 2 done, 3 error
+                sendPromptMessage(MESSAGE_PROMPT_FAILED, utteranceId)
+            }
+        }
+    }
+
+    private fun sendPromptMessage(code: Int, utteranceId: String) {
+        messageHandler.obtainMessage(code, utteranceId).sendToTarget()
+    }
+
+    // Receives the MESSAGE_PROMPT_ codes, each with the utterance id as its object
     private val messageHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-            // Only the done code acts; start and error codes are received and dropped, so a failed
-            // utterance does not advance the voice flow.
-            if (message.what == 2) {
-                voiceViewModel.onPromptSpoken()
+            // A report that was still waiting when a newer prompt was requested says nothing about
+            // the newer one and is dropped.
+            if (message.obj != promptCount.toString()) {
+                return
+            }
+            // The start code is received and dropped. A failed prompt was not heard, so the user is
+            // not asked to answer it and gets manual input instead.
+            when (message.what) {
+                MESSAGE_PROMPT_DONE -> voiceViewModel.onPromptSpoken()
+                MESSAGE_PROMPT_FAILED -> voiceViewModel.enterManualInput()
             }
         }
     }
@@ -131,14 +166,24 @@
     }
 
     private fun speakText(text: String, clearQueue: Boolean) {
-        textToSpeech?.let {
-            // The listener is set again before every utterance, so progress callbacks reach
-            // messageHandler whichever call speaks first.
-            it.setOnUtteranceProgressListener(utteranceListener)
-            // QUEUE_FLUSH drops anything still being spoken so a new prompt replaces the old one;
-            // QUEUE_ADD plays after it.
-            val queueMode = if (clearQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            it.speak(text, queueMode, null, "")
+        // Counted even when the prompt is only held, so reports of older prompts stop acting now.
+        promptCount += 1
+        if (engineStarting) {
+            heldPrompt = text
+            return
+        }
+        val utteranceId = promptCount.toString()
+        // The listener is set again before every utterance, so progress callbacks reach
+        // messageHandler whichever call speaks first.
+        textToSpeech?.setOnUtteranceProgressListener(utteranceListener)
+        // QUEUE_FLUSH drops anything still being spoken so a new prompt replaces the old one;
+        // QUEUE_ADD plays after it.
+        val queueMode = if (clearQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+        val result = textToSpeech?.speak(text, queueMode, null, utteranceId) ?: TextToSpeech.ERROR
+        if (result != TextToSpeech.SUCCESS) {
+            // A refused prompt gets no listener callback. The failure is posted, not handled here,
+            // so the observer that asked for the prompt finishes first.
+            sendPromptMessage(MESSAGE_PROMPT_FAILED, utteranceId)
         }
     }
 
@@ -260,6 +305,9 @@
                 // placeholder.
                 val promptText = getString(voicePromptResourceId, voiceViewModel.destinationName)
                 speakText(promptText, true)
+            } else {
+                // A prompt withdrawn while the engine is still starting must not be spoken later.
+                heldPrompt = null
             }
             // A negative id means no prompt, so the list view model is told whether a prompt is
             // active.
@@ -367,6 +415,12 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_PROMPT_STARTED = 1
+        const val MESSAGE_PROMPT_DONE = 2
+        const val MESSAGE_PROMPT_FAILED = 3
+    }
+
     private class FragmentProvider(
         private val fragment: Fragment,
     ) : () -> Fragment {
